The task-context popup always sits exactly 50dp in from each side of the screen. On narrow phones that squeezes long task descriptions into a thin column. On wide screens a caller may want a different inset. Today the value cannot be changed without editing the dialog itself. Callers should be able to choose the side margin, in dp, as part of the usual builder chain, either before or after the dialog is built. Callers that choose nothing must get the same 50dp popup they get now.

Right now `builder()` inflates the layout, creates a `BaseDialog` and sizes its window in one pass. The horizontal inset is produced by `dialogWindow.getDecorView().setPadding(SizeUtils.dp2px(50), 0, SizeUtils.dp2px(50), 0)`. Combined with a `MATCH_PARENT` window width, that leaves the popup 50dp from each screen edge. The 50 appears twice as a literal inside `builder()`, so every caller gets the same inset. The only way to change it is to change the class. The popup shows free-form task text in `tvContext`, so how much width the body gets directly decides how readable a long description is. That is why the inset is worth exposing.

The wanted outcome is a chainable option on the dialog that sets the side margin in dp. I want it to sit next to `setContext()` and return `this`, so the existing chain style keeps working. The single known caller starts with `new TaskContextDialog(mContext).builder()`. It passes nothing new, so the default must stay exactly 50dp, and its result must not change at all.

One design choice is whether the option only works before `builder()` or also after it. `setContext()` already has a strict ordering rule: it writes into the binding that `builder()` creates, so it must come after. Adding a second ordering rule that goes the other way would make the chain easy to get wrong. I therefore store the margin in a field, `horizontalMarginDp`, initialised from a constant of 50. Both `builder()` and the new setter then push the field into the window through one private helper, `applyHorizontalMargin(Window)`. If the setter runs before `builder()`, it only records the value, and `builder()` applies it. If it runs after, `mDialog` already exists and the setter reapplies the padding straight away. The same path covers a popup that is already showing, because `setPadding` on the decor view triggers a relayout.

Another approach the code suggests would be a constructor parameter, or an argument to `builder()`. Either would change a signature other code relies on, or force an overload that duplicates the window setup. A setter keeps `builder()` and the constructor unchanged. I also keep the window attribute handling in `builder()` as it is. The `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER` are what turn decor padding into a margin, and none of that needs to vary.

For edge cases, a negative margin makes no sense as padding, so I clamp with `Math.max(0, marginDp)`. A negative value then means no inset, and the popup spans the full width. I do not add an upper clamp. A huge value simply squeezes the content, which is the caller's choice, and any bound I picked would be arbitrary. The conversion stays with `SizeUtils.dp2px`, which the file already uses, so the pixel result for the default is computed exactly as it is today. The helper converts once and uses the same pixel value for left and right, which keeps the popup centred.

Examples with the default: a caller that never calls the new setter ends up with `horizontalMarginDp` at 50. `applyHorizontalMargin` then calls `setPadding(SizeUtils.dp2px(50), 0, SizeUtils.dp2px(50), 0)`, identical to the present line. With `.builder().setHorizontalMargin(16).setContext(text).show()`, the padding is first set from 50dp inside `builder()`. It is then replaced with `dp2px(16)` on both sides before `show()`, so the popup appears 16dp from each edge.

More examples: with `.setHorizontalMargin(-8).builder()`, the field becomes 0. `builder()` then sets zero padding on both sides, and the popup fills the screen width. Calling the setter while the dialog is visible also takes effect immediately, because `mDialog` is non-null.

Comments have to follow. The inline comment in `builder()` currently says the padding is 50dp and the popup is kept 50dp from each edge. That stays true only for the default, so I reword it around the field and mention that 50dp is the default. The class header describes the chain and the ordering constraint of `setContext()`. It should also say that the margin option can be called before or after `builder()`, so readers don't assume it shares the `setContext()` rule. The new setter gets a short comment about the clamp and the ordering.

A test should pin down three things. First, with no setter call, the decor view's left and right padding equal `dp2px(50)` and the top and bottom are 0. Second, calling the setter before and after `builder()` gives the same final padding. Third, a negative argument yields zero padding. It is also worth checking that `setContext()` still ignores an empty string and keeps earlier text, since nothing about that method changes. The `show()` and `dismiss()` behaviour is untouched as well.

@@ -3,6 +3,8 @@
  * layout, creates the dialog and sizes its window. setContext() writes into the binding that
  * builder() created, so it has to be called after builder(). show() and dismiss() then act on that
  * same dialog, so the calls chain as new TaskContextDialog(ctx).builder().setContext(text).show().
+ * setHorizontalMargin() may be called either before or after builder(); the chosen side margin is
+ * applied when the window is sized, or straight away if the dialog already exists.
  */
 package com.jalrovan.jxtechnology.dialog;
 
@@ -29,6 +31,10 @@
 
     private Dialog mDialog;
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 50;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public TaskContextDialog(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,9 +45,10 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(taskContextBinding.getRoot(), layoutParams);
         Window dialogWindow = mDialog.getWindow();
-        // The 50dp side padding combined with a MATCH_PARENT width keeps the popup 50dp away from
-        // each screen edge, with its height following the content.
-        dialogWindow.getDecorView().setPadding(SizeUtils.dp2px(50), 0, SizeUtils.dp2px(50), 0);
+        // The side padding combined with a MATCH_PARENT width keeps the popup horizontalMarginDp
+        // away from each screen edge (50dp unless setHorizontalMargin() chose otherwise), with its
+        // height following the content.
+        applyHorizontalMargin(dialogWindow);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -55,6 +62,16 @@
         // call keeps the earlier text instead of clearing it.
         if(!TextUtils.isEmpty(context)){
             taskContextBinding.tvContext.setText(context);
+        }
+        return this;
+    }
+
+    public TaskContextDialog setHorizontalMargin(int marginDp){
+        // May be called before or after builder(). Negative values are treated as 0, letting the
+        // popup span the full screen width.
+        horizontalMarginDp = Math.max(0, marginDp);
+        if(mDialog != null){
+            applyHorizontalMargin(mDialog.getWindow());
         }
         return this;
     }
@@ -78,4 +95,9 @@
 
         }
     }
+
+    private void applyHorizontalMargin(Window dialogWindow){
+        int marginPx = SizeUtils.dp2px(horizontalMarginDp);
+        dialogWindow.getDecorView().setPadding(marginPx, 0, marginPx, 0);
+    }
 }
